The pay help screen forgets where the reader was. When the fragment is recreated, for example after a rotation, or comes back from the back stack, its view is rebuilt and the start page is loaded again. Any sub-page the reader opened and the WebView's back history are lost. The help-opened analytics event also fires again each time the view is rebuilt, so the count is inflated. The screen should return to the page the reader left, with its history, and the event should be logged only when the help is actually opened.

Today onCreateView does two things every time it runs that really belong to the first time only. When fromType is 1 it calls mLifecycleHelper.trackEvent with more_category and more_pay_help. Then, after wiring the clients, it posts a PayHelpLoadUrlRunnable to the WebView. That runnable probably loads the help start page through appendAndroidParam. Nothing in the fragment ever calls saveState or restoreState on the WebView, and there is no onSaveInstanceState override at all.

Fragments rebuild their view more often than they are opened. On a configuration change the whole fragment is recreated, and onCreate and onCreateView run again with a non-null savedInstanceState. When the fragment is replaced and pushed onto the back stack, onDestroyView runs but onDestroy does not. On return, onCreateView runs again on the same instance with a null savedInstanceState. Both paths reach the unconditional post of the load runnable and the unconditional tracking call.

Take an example. The fragment is created through newInstance(1). The reader follows a link from the start page to a sub-page about a payment method, then rotates the device. Under the present lines, onCreate reads fromType as 1 again and onCreateView tracks the event a second time. It inflates a fresh WebView and posts the load, so the reader lands back on the start page. The key listener probably relies on the WebView's own history to go back, and that history is now empty. Under the new lines, onSaveInstanceState stores the WebView's saved history under a bundle key, and onCreate reads it back into a field. onCreateView then sees there is state, skips the event, and calls restoreState. The reader stays on the sub-page and the back key still steps to the start page.

The second example is the back stack. Say the reader opens the help with from 0, moves to a sub-page, and another fragment replaces this one. Today onDestroyView is not overridden, so the view references stay in place until onDestroy. When the reader comes back, a new view is inflated and the start page is loaded. With the change, onDestroyView captures the WebView history into the field before dropping the references, and the next onCreateView restores it. With from 0 no event would fire anyway. With from 1 the event is now also skipped here, because webViewState is non-null.

I keep the history in a Bundle field instead of only in the instance-state bundle because the back-stack path never goes through onSaveInstanceState. There is also a mixed case: the fragment sits on the back stack with no view and the activity is rotated. onSaveInstanceState then runs while webView is null. So I put the capture in one small private helper. It saves from the live WebView when there is one and otherwise hands back the copy that onDestroyView stored. Both onDestroyView and onSaveInstanceState use it, so neither path can write a null over good state.

I considered marking the fragment as retained, which would keep the instance through rotation. It would not keep the WebView, though, because the view is still rebuilt. The retained instance would also hold on to the old activity through the tracking helper and the listeners that take this. Saving the WebView's own state is the mechanism the widget offers for this, and it survives process death too, which a retained instance does not.

Restoring has one trap. saveState writes nothing useful when the WebView has no history, which happens if the state is captured before the posted load has run. In that case restoreState returns null. So I do not trust the mere presence of a bundle. I post the load runnable only when restoreState did not return a history list, and I clear the field once it has been used. A fragment whose view died before its first page loaded still gets its start page instead of a blank WebView.

The analytics condition is decided at the top of onCreateView from two facts: savedInstanceState is null and webViewState is null. A first open has neither. A recreation has a non-null savedInstanceState. A return from the back stack has the field set by onDestroyView, and since the helper always builds a new Bundle when the WebView is alive, that field is non-null after any view teardown. I keep the call where it was and only narrow its condition, so the order of events in onCreateView and what is tracked on a real open stay the same. The check also still runs before inflation as it does now.

Moving the reference clearing from onDestroy to onDestroyView matters here. The history has to be taken while webView still points at the live widget, and onDestroyView is the last point where that holds on the back-stack path. Clearing backButton, webView and progressBar there also stops the fragment from holding a dead view hierarchy while it waits on the back stack. onDestroy then has nothing left to do, so its override goes and the superclass default runs. The header comment says onDestroy drops the references and that the load is always queued, so I rewrite it to describe the restore and the narrowed event.

The key name only lives inside this fragment's saved bundle. It is not a server setting or stored data anyone else reads, so introducing it is safe. newInstance, the "from" argument and appendAndroidParam are untouched. The PayHelp caller and the web view client keep compiling and behaving as before. The chrome and web view clients still receive this in the same places.

There are edge cases beyond the ones above. restoreState probably reloads the current entry, so the chrome client should drive the progress bar as it does for a normal load. That still has to be checked on a device. Also, the posted runnable from an earlier view could in principle run after onDestroyView. That is unchanged by this work, since it captures the fragment rather than the view, and I leave it alone.

A test should pin down four things. The first is that a fragment from newInstance(1), rotated after navigating, tracks exactly once and comes back on the navigated URL. The second is that popping back from the back stack restores the page and history without tracking again. The third is that a fragment whose state was captured before any page loaded still posts the start-page load. The fourth is that onSaveInstanceState while on the back stack writes the stored history rather than nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a help page in a WebView with a back button, and logs an analytics event when opened with
- * a from value of 1. The page clients, the queued load and the key listener are all set up in
- * onCreateView. onDestroy drops the view references before calling the superclass.
+ * Shows a help page in a WebView with a back button, and logs an analytics event when first opened
+ * with a from value of 1. The page clients, the first load or the restore of saved history, and the
+ * key listener are all set up in onCreateView. The WebView history is kept while the fragment sits
+ * on the back stack and across recreation, so the reader comes back to the page they left.
+ * onDestroyView keeps that history and drops the view references before calling the superclass.
  */
 package com.sankuai.meituanhd.pay.fragment;
 
@@ -27,6 +29,11 @@
     ProgressBar progressBar;
     
     private int fromType;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // WebView history captured when the view goes away; restored by the next onCreateView.
+    private Bundle webViewState;
 
     /**
      * The value is stored under "from"; when a fragment has no arguments, fromType stays 0.
@@ -58,11 +65,16 @@
         if(getArguments()!=null){
             fromType = getArguments().getInt("from");
         }
+        if(savedInstanceState!=null){
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(fromType==1){
+        // Only a fresh open counts; coming back from the back stack or after recreation does not.
+        boolean firstOpen = savedInstanceState == null && webViewState == null;
+        if(fromType==1 && firstOpen){
             mLifecycleHelper.trackEvent(R.string.more_category,R.string.more_pay_help );
         }
 
@@ -77,8 +89,16 @@
         webView.setWebViewClient(new PayHelpWebViewClient(this));
         webView.setWebChromeClient(new PayHelpChromeClient(this));
 
-        // The load is queued on the view and runs after this method returns.
-        webView.post(new PayHelpLoadUrlRunnable(this));
+        // Bring back the saved history if there is any; otherwise queue the first load on the view,
+        // which runs after this method returns.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.post(new PayHelpLoadUrlRunnable(this));
+        }
 
         // Set on the WebView itself, so it gets key events only while the WebView has focus.
         webView.setOnKeyListener(new PayHelpKeyListener(this));
@@ -87,12 +107,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Keep the history for when the fragment comes back from the back stack.
+        webViewState = captureWebViewState();
+
         backButton = null;
         webView = null;
         progressBar = null;
 
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the history of the live WebView, or hands back the copy taken when the view was
+     * destroyed, which is the case for a fragment that is on the back stack.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
 
